The card management screen only works one way. A card marked as closed can be re-added by tapping its status, but a card that is currently shown gets a grey, disabled label, so it cannot be taken off from here. Users have to go elsewhere to hide a card and then come back here to restore it. This screen should let users switch any listed card between shown and closed. Whoever listens for the destroy broadcast should learn which cards were closed as well as which were re-added. The existing list of re-added ids must stay exactly as it is today.

Each row in the adapter reads the "isClosed" preference for the card's ms_id and sets the status label from it. A closed card gets the not_add text in light blue and an enabled label. An open card gets the had_add text in grey and `setEnabled(false)`. The click listener is attached in both cases, but a disabled view delivers no clicks, so in practice it only fires for closed cards. When it fires, it writes false to the flag, appends the id to `ms_ids` and calls `notifyDataSetChanged`. In `onDestroy` the activity broadcasts `ms_ids` under the "ids" extra. So the screen can only restore cards and never remove them. That one-way behaviour is the gap.

I want the status label to toggle. The open branch stays grey with the had_add text, so the look does not change, but the label becomes enabled. The click handler flips whatever flag is stored rather than always writing false. I keep the existing string resources and colours so the change adds no resources and the rows look the same as before. The comment that explains the disabled label as the click gate becomes false, so I rewrite it. The header comment also describes the screen as restore-only, so I update that too.

Inside the listener I read the flag from preferences at click time. I do not capture the `isClosed` value computed in `getView`. `notifyDataSetChanged` only schedules a relayout, so two quick taps could land before the row is rebound. A captured value would then write the same state twice and record the id twice. Reading the stored flag means each tap flips the real state. This also avoids turning `isClosed` into a final local just to satisfy the anonymous class.

The broadcast needs to carry closures as well as re-adds. I could encode both in "ids" with some marker, but the receiver of "ids" probably treats every entry as a card to show again. Changing what that extra holds would break it. I leave "ids" alone and add a second string list under "closed_ids", kept in a new `closed_ids` field. A receiver that only knows "ids" ignores the extra it does not read, so today's listener keeps working. It will probably need its own update before it actually hides cards closed here, which is worth checking.

Toggling creates a bookkeeping question. If a user re-adds card 7 and then closes it again in the same session, the old code could never get there. Now it can. Recording "7" in both lists would leave the receiver to guess the order. I keep each id in at most one list instead. When a tap undoes a change made earlier on this screen, I remove the id from the list it sits in. Only when there is nothing to undo do I append it to the other list. `ArrayList.remove(Object)` returns whether it found the element, which gives exactly that branch in one line per direction. The id is a String, so the Object overload is the one chosen.

The net effect is that `ms_ids` now holds the cards that were re-added and are still added when the screen closes. `closed_ids` holds the cards that were shown on arrival and closed by the end. A card toggled an even number of times appears in neither list. Its stored flag matches where it started, so the receiver has nothing to do for it. The field comment for `ms_ids` says "each card re-added on this screen", so I sharpen it to say the card must still be added at the end.

Take a card with ms_id 5 whose "5isClosed" key is missing. Today it reads as false, so it shows had_add on a disabled label, and a tap does nothing. With the new lines the tap reads false and saves true. `ms_ids.remove("5")` fails, so "5" goes into `closed_ids`, and the redraw shows not_add in light blue. Destroying the screen then sends "ids" as empty and "closed_ids" as ["5"].

Now take card 7 with "7isClosed" true. The first tap behaves as before: the flag becomes false and `ms_ids` becomes ["7"]. A second tap reads false and saves true. `ms_ids.remove("7")` succeeds, so `closed_ids` stays empty, and the broadcast carries two empty lists. Under the old code that second tap was impossible.

Edge cases are limited. The first data entry is still dropped before the adapter sees the list, so that card can be neither closed nor re-added here. That probably matters, since it may be a card that is meant to stay. When the data extra is missing, `info` stays null and the count is zero, so the listener never runs. `closed_ids` is created next to `ms_ids` in `onCreate`, before any click can happen and before `onDestroy` reads it. The key format `ms_id + "isClosed"` and the action string stay unchanged, because saved preferences and other components depend on them.

A test should pin down four things. Tapping an open card stores true and lists its id only under "closed_ids". Tapping a closed card stores false and lists it only under "ids". Toggling a card twice leaves both lists without it and its flag back at the original value. Rapid repeated taps on one row alternate the flag rather than writing the same value twice. It should also confirm that the "ids" extra still arrives for a session that only re-adds cards.

@@ -1,10 +1,10 @@
 /*
  * Lists the cards from the serialized data extra, leaving out its first entry, and lets the user
- * re-add cards that a per-card preference marks as closed. Each row reads the card's closed flag
- * from shared preferences, so the list shows the stored state rather than the passed data. Tapping
- * a closed row's status clears that flag, records the card's ms_id and redraws the list. When the
- * screen is destroyed, the collected ids go out in a broadcast, so a listener can show those cards
- * again.
+ * re-add cards that a per-card preference marks as closed or close cards that are shown. Each row
+ * reads the card's closed flag from shared preferences, so the list shows the stored state rather
+ * than the passed data. Tapping a row's status flips that flag, records the card's ms_id as
+ * re-added or closed and redraws the list. When the screen is destroyed, both sets of ids go out
+ * in a broadcast, so a listener can show or hide those cards.
  */
 package com.selravel.browser.ui.activities;
 
@@ -42,10 +42,15 @@
     private List<InfoBean.Info> info;
     private Adapter adapter;
     /**
-     * String forms of the ms_id of each card re-added on this screen, in click order; sent in the
-     * destroy broadcast and may be empty.
+     * String forms of the ms_id of each card re-added on this screen and still added when it
+     * closes, in click order; sent in the destroy broadcast and may be empty.
      */
     private ArrayList<String> ms_ids;
+    /**
+     * String forms of the ms_id of each card closed on this screen and still closed when it
+     * closes, in click order; sent in the destroy broadcast next to ms_ids and may be empty.
+     */
+    private ArrayList<String> closed_ids;
 
 
     @Override
@@ -67,6 +72,7 @@
         adapter = new Adapter();
         cardlist.setAdapter(adapter);
         ms_ids = new ArrayList<String>();
+        closed_ids = new ArrayList<String>();
 
     }
 
@@ -143,9 +149,9 @@
             // The key is the ms_id followed by isClosed, so an ms_id of 5 reads 5isClosed; a
             // missing key counts as not closed and is shown as already added.
             boolean isClosed = SharedPreferenceUtil.getBooleanData(CardManageActivity.this, info.get(position).ms_id + "isClosed", false);
-            // Closed cards get an enabled label that can be tapped to add them, and open cards get
-            // a grey, disabled one; a disabled view delivers no clicks, so the listener below
-            // fires only for closed cards.
+            // Closed cards get a light blue label that can be tapped to add them, and open cards
+            // get a grey one that can be tapped to close them; both stay enabled so the listener
+            // below fires for every row.
             if (isClosed) {
                 holder.tv_status.setText(getString(R.string.not_add));
                 holder.tv_status.setTextColor(Color.parseColor("#c7e3fb"));
@@ -153,15 +159,25 @@
             } else {
                 holder.tv_status.setText(getString(R.string.had_add));
                 holder.tv_status.setTextColor(Color.parseColor("#DBDBDB"));
-                holder.tv_status.setEnabled(false);
+                holder.tv_status.setEnabled(true);
             }
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag makes the next getView show the card as added, and
+                    // Reads the stored flag at click time so repeated taps before the redraw still
+                    // alternate; flipping it makes the next getView show the other state, and
                     // notifyDataSetChanged triggers that redraw at once.
-                    SharedPreferenceUtil.saveBooleanData(CardManageActivity.this, info.get(position).ms_id + "isClosed", false);
-                    ms_ids.add(info.get(position).ms_id + "");
+                    String key = info.get(position).ms_id + "isClosed";
+                    String id = info.get(position).ms_id + "";
+                    boolean closed = SharedPreferenceUtil.getBooleanData(CardManageActivity.this, key, false);
+                    SharedPreferenceUtil.saveBooleanData(CardManageActivity.this, key, !closed);
+                    // Each id sits in at most one list: undoing a change made on this screen drops
+                    // the id instead of recording the opposite one.
+                    if (closed) {
+                        if (!closed_ids.remove(id)) ms_ids.add(id);
+                    } else {
+                        if (!ms_ids.remove(id)) closed_ids.add(id);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -205,9 +221,10 @@
     @Override
     protected void onDestroy() {
         // Sent before super.onDestroy, so listeners of this action receive the ids gathered during
-        // the session.
+        // the session: re-added cards under ids and closed cards under closed_ids.
         Intent intent = new Intent("com.selravel.browser.cardmanagedestroy");
         intent.putStringArrayListExtra("ids", ms_ids);
+        intent.putStringArrayListExtra("closed_ids", closed_ids);
         sendBroadcast(intent);
         super.onDestroy();
     }
